The pop-up menu gives users no visible way to back out. For the bottom-anchored menus in particular, the only ways to close it are a touch outside the window or the back key. Callers also never learn that the menu closed without a choice, so a screen that waits for a selection cannot react when the user gives up.

Callers should be able to add an optional cancel row, set apart beneath the normal rows. They should also be told whenever the menu closes without a row being chosen. Existing menus must look and behave exactly as they do now.

Today PopDialog builds a vertical LinearLayout inside a focusable PopupWindow. The window has a background and is outside-touchable, so a touch outside or the back key dismisses it. addMenuname appends a one-pixel divider when the layout already has children, then appends a padded, centred TextView. Tapping that row dismisses the window and then calls clicklistener.onMenuClick with the row's PopMenuMode. That is the only path by which the dialog ever reports anything. Every other way of closing, whether outside touch or back key, is silent, and there is no row a user can tap simply to close the menu.

The gap shows most for the menus opened with showBottom, which are used for choosing a head image. A bottom sheet of choices normally ends with a separate cancel row, and here there is none. A caller that wants to restore some state when the user backs out has nothing to hook into either. Both problems come from the same missing idea: the dialog does not know whether it closed because a row was chosen or for any other reason.

PopupWindow already reports every dismissal through its OnDismissListener. That covers outside touches, the back key and explicit dismiss calls alike. So I register one dismiss listener in the constructor and keep a boolean, chosen, that the menu-row click sets to true before it calls pop.dismiss(). dismiss() runs the dismiss listener synchronously, so by then the flag already says a choice was made, and no cancel is reported. In every other case the flag is false and the new cancel listener, if one is set, gets onMenuCancel. The flag is reset to false in each of the three show methods, so a dialog that is shown again starts clean.

The notification goes in a new interface, not a new method on OnPopMenuClick. At least one fragment implements OnPopMenuClick directly, and adding a method there would break it. A separate OnPopMenuCancel with its own setter leaves every existing implementation and every call of setClicklistener untouched. Like the click listener, it is read at dismissal time, because callers tend to set listeners after show.

For the cancel row itself I could have had callers add a PopMenuMode named "Cancel" through addMenuname. That would route the tap through onMenuClick as if it were a real choice, and each caller would have to recognise it. It would also sit in the list with only a one-pixel divider. Instead, setCancelname adds a gap six dp high and a row with the same look as the others, whose click only dismisses the window. The dismiss listener then reports it as a cancel, exactly like an outside touch. That keeps one path for cancelling. If setCancelname is called a second time, it only renames the existing row, so the layout never gets two cancel blocks.

Once a cancel row exists, menu rows must still go above it, so addMenuname can no longer simply append. It now works out an insertion point, end. Without a cancel row, end is the child count, as before. With one, end is the index of cancelgap. A divider is inserted at end when end is greater than zero, end is moved past it, and the row goes in at end. The styling of a row moves into a private helper, createRow, shared by menu rows and the cancel row, so the two cannot drift apart. The row keeps the sixteen-sp text, the dark grey colour, the centring and the twelve dp of padding converted by density.

Two examples show the ordering. Three menu rows with no cancel row give five children, a row, divider, row, divider, row, just as now, because end always equals the child count. If setCancelname is called first and then two rows are added, the layout starts as gap and cancel. The first addMenuname finds end equal to zero, adds no divider and inserts the row at zero. The second finds end equal to one, inserts a divider at one and the row at two. The result is row, divider, row, gap, cancel, and no divider ever touches the gap.

Behaviour for existing callers does not change. If nobody calls setCancelname, the layout holds exactly the same children in the same order. If nobody sets a cancel listener, the dismiss listener does nothing. The menu-row click still dismisses first and then reports the PopMenuMode. The only new work on that path is setting chosen, which no caller can see.

One edge case: a menu row's click sets chosen and dismisses. If the caller then shows the same dialog again from inside onMenuClick, show resets chosen to false, which is correct for the new showing. The cancel row's click leaves chosen untouched, so it counts as a cancel. An outside touch after the cancel row was pressed cannot happen, because the window is gone.

The comments need mending too. The note about three rows giving five children still holds for menu rows, but a cancel row adds two more children, so I say so. The remark that the window is dismissed before the callback gains the reason chosen is set first. The header comment at the top should mention the cancel row and the cancel notice, since it describes rows only being appended.

A test should pin down the child order in both examples above and that three rows without a cancel row still give five children. It should check that tapping a menu row calls onMenuClick but never onMenuCancel. It should check that tapping the cancel row, or dismissing by any other means, calls onMenuCancel once. Finally, it should check that calling setCancelname twice leaves a single cancel row carrying the second name.

@@ -3,7 +3,8 @@
  * centred text row, with a one-pixel divider before every row after the first. Rows are added
  * before a show method places the window under the anchor, in the middle of the anchor's window,
  * or at its bottom. A tap dismisses the window and then passes the row's PopMenuMode to whichever
- * listener is set at that moment.
+ * listener is set at that moment. An optional cancel row sits below the menu rows, and any closing
+ * without a chosen row is reported to the cancel listener.
  */
 package com.ui.dialog;
 
@@ -26,9 +27,20 @@
 	private PopupWindow pop;
 	private LinearLayout layout;
 	private OnPopMenuClick clicklistener;
+	private OnPopMenuCancel cancellistener;
+	// The cancel row and the gap above it; null until setCancelname is called.
+	private View cancelgap;
+	private TextView canceltext;
+	// Set when a menu row is tapped, so the dismissal that follows is not reported as a cancel.
+	private boolean chosen;
 
 	public interface OnPopMenuClick {
 		void onMenuClick(PopMenuMode menumode);
+	}
+
+	/** Called when the window closes without a menu row being chosen. */
+	public interface OnPopMenuCancel {
+		void onMenuCancel();
 	}
 
 	public PopDialog(Context con) {
@@ -44,27 +56,32 @@
 		// A background lets a touch outside or the back key close the window.
 		pop.setBackgroundDrawable(new ColorDrawable(0xfff8f8f8));
 		pop.setOutsideTouchable(true);
+		// Every way of closing ends here: outside touch, back key, the cancel row or a menu row.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!chosen && cancellistener != null)
+					cancellistener.onMenuCancel();
+			}
+		});
 	}
 
 	public void addMenuname(final PopMenuMode menumode) {
-		float density = con.getResources().getDisplayMetrics().density;
-		// Dividers go only between rows, so three rows give the layout five children.
-		if (layout.getChildCount() > 0) {
+		// Menu rows stay above the cancel row, so once it exists they are inserted before its gap.
+		int end = canceltext == null ? layout.getChildCount() : layout.indexOfChild(cancelgap);
+		// Dividers go only between menu rows, so three rows give the layout five children, and a
+		// cancel row adds two more.
+		if (end > 0) {
 			View line = new View(con);
 			line.setBackgroundColor(0xffdddddd);
-			layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			layout.addView(line, end++, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
-		TextView text = new TextView(con);
-		text.setText(menumode.name);
-		text.setTextSize(16);
-		text.setTextColor(0xff333333);
-		text.setGravity(Gravity.CENTER);
-		// Twelve dp of padding on every side, converted to pixels.
-		int pad = (int) (12 * density);
-		text.setPadding(pad, pad, pad, pad);
+		TextView text = createRow(menumode.name);
 		text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marked as chosen first, so the dismiss listener does not report a cancel.
+				chosen = true;
 				// Dismissed before the callback, so the window is already gone when the listener
 				// runs.
 				pop.dismiss();
@@ -73,22 +90,39 @@
 					clicklistener.onMenuClick(menumode);
 			}
 		});
-		layout.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		layout.addView(text, end, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** A centred text row, shared by the menu rows and the cancel row. */
+	private TextView createRow(String name) {
+		float density = con.getResources().getDisplayMetrics().density;
+		TextView text = new TextView(con);
+		text.setText(name);
+		text.setTextSize(16);
+		text.setTextColor(0xff333333);
+		text.setGravity(Gravity.CENTER);
+		// Twelve dp of padding on every side, converted to pixels.
+		int pad = (int) (12 * density);
+		text.setPadding(pad, pad, pad, pad);
+		return text;
 	}
 
 	/** Drops down under the anchor. */
 	public void show(View anchor) {
+		chosen = false;
 		pop.showAsDropDown(anchor);
 	}
 
 	public void showMiddle(View anchor) {
+		chosen = false;
 		// With zero offsets the window is centred in the anchor's window; the anchor only supplies
 		// the window token.
 		pop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
 
 	public void showBottom(View anchor) {
+		chosen = false;
 		pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -99,4 +133,34 @@
 	public void setAnimationStyle(int style) {
 		pop.setAnimationStyle(style);
 	}
+
+	/** Read when the window closes, so it may be set after show. */
+	public void setCancellistener(OnPopMenuCancel cancellistener) {
+		this.cancellistener = cancellistener;
+	}
+
+	/**
+	 * Puts a cancel row under the menu rows, set apart by a wider gap. Tapping it closes the window
+	 * like a touch outside. Calling it again only renames the row.
+	 */
+	public void setCancelname(String name) {
+		if (canceltext != null) {
+			canceltext.setText(name);
+			return;
+		}
+		float density = con.getResources().getDisplayMetrics().density;
+		cancelgap = new View(con);
+		cancelgap.setBackgroundColor(0xffdddddd);
+		layout.addView(cancelgap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				(int) (6 * density)));
+		canceltext = createRow(name);
+		canceltext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pop.dismiss();
+			}
+		});
+		layout.addView(canceltext, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 }
